Tapping an amount in the recharge list can fail badly. If the tap lands before the row has been bound, the app crashes with a bare NullPointerException that says nothing about the recharge row. If the tap lands while the row is being removed or re-laid out, the entity is still marked checked and posted with position -1, so the receiver may select or index the wrong amount. Binding a null entity also crashes without explanation. Taps that cannot be handled should be dropped safely, with a clear warning, and a bad bind should fail with a message that says what went wrong.

The view holder keeps the bound `RechargeEntity` in a field and sets up one click listener on `tvNum` in `initView`. On a tap, the listener calls `rechargeEntity.setCheck(true)`, then `rechargeEntity.setPosition(getAdapterPosition())`, and posts the entity on the default EventBus. The file's header comment states the weak spot plainly: a row must be bound before it is tapped. Nothing enforces that, and nothing reports it when it goes wrong.

There are three failure paths. The first is a tap before any bind. The field is then still null, so the first line of `onClick` throws a NullPointerException. The stack trace points at an anonymous listener and says nothing about a recharge row.

The second is a tap while the row has no adapter position. This happens when the row is animating out or the adapter has pending updates, and `getAdapterPosition()` then returns -1, RecyclerView's NO_POSITION. The current code has no check for this. It marks the shared entity as checked, stamps it with -1 and posts it. The comment says the receiver gets this same instance with the current position, so a receiver that indexes a list by that position either throws far away from the cause or quietly treats the wrong row as selected. Because `setCheck(true)` runs before the position is read, the entity also stays checked even though the tap had no real row behind it.

The third is `onBindData(null)`. It assigns the field and then calls `bean.getNum()`, which throws another anonymous NullPointerException.

For the tap paths, I want to drop the tap and write a warning with `Log.w` under a tag for this holder. Throwing from a click handler only turns a user's tap into a crash, and in both cases there is nothing meaningful to post. Ignoring a tap during a layout pass is also what RecyclerView's own guidance recommends. So `onClick` first checks whether `rechargeEntity` is null, then reads `getAdapterPosition()` once into a local and compares it against NO_POSITION. Only after both checks pass does it mutate and post the entity.

Reading the position first also fixes the ordering problem: a dropped tap no longer leaves the entity with `check` set to true. Reading it once into a local means the value that was checked is exactly the value stamped on the entity. The warning messages name the amount via `getNum()` when an entity exists, so the log shows which amount was affected.

For NO_POSITION I define a private constant of -1 on the outer class with a comment tying it to RecyclerView's value. I do not import RecyclerView, because the file currently reaches RecyclerView only through the framework's adapter and holder types, and I would rather not guess which support package the project builds against. `getAdapterPosition()` is already called here, so comparing its result against -1 relies on nothing new. The log tag goes next to it as a compile-time constant. The inner class is non-static but can read the outer class's static fields directly.

The null-bind path is different: binding null is a programming error in whatever list feeds the adapter, not something a user caused. Hiding it would leave a row with stale text and a stale entity from an earlier recycle. So `onBindData` throws an IllegalArgumentException before touching any view or the field. The message says a null `RechargeEntity` was bound and includes the adapter position. Callers that pass null today already crash, so the only visible difference is the exception type and a message that explains itself. For every non-null bean the bind behaves exactly as before: visibility, text, background and text color are all set in both branches.

As an example, take a tap on the third row of a settled list. Today `getAdapterPosition()` returns 2, the entity gets check true and position 2, and it is posted. With the new code the null check passes, position is 2, not -1, and the same entity is posted with the same values, matching the existing example in the comment.

Now take a tap on a row that is being removed. Today the entity becomes checked with position -1 and is posted. With the new code a warning naming the amount is logged, nothing is posted, and `check` is left as it was.

A tap before any bind currently throws a NullPointerException. Afterwards it logs a warning and returns. In that message I print the adapter position rather than an amount, since no entity exists yet.

Several comments need updating because they will no longer be accurate. The header's "must be bound before it is tapped" is replaced by a description of what happens to early taps and taps without a position, plus the null-bind failure. The field's comment gains a note that it is null until the first bind and that the listener checks for this. The comment inside `onClick` about the receiver getting the same instance with the current position remains true, because that is still what happens on the path that posts.

Tests should cover four cases. A tap on a bound, laid-out row posts the entity with `check` true and the row's position. A tap when `getAdapterPosition()` is -1 posts nothing and leaves `isCheck()` unchanged. A tap before bind posts nothing and does not throw. Binding null throws IllegalArgumentException with the position in its message. The EventBus side can be checked with a subscriber registered for `RechargeEntity` that counts deliveries.

@@ -3,10 +3,13 @@
  * supplies the item layout and builds the inner ViewHolder. onBindData keeps the bound
  * RechargeEntity and styles its number as checked or unchecked. The tap listener set up in
  * initView changes that same stored entity, stamps it with the row's adapter position and posts
- * it, so a row must be bound before it is tapped.
+ * it. A tap that arrives before the row is bound, or while the row has no adapter position (for
+ * example while it is being removed), is dropped with a warning instead of crashing or posting
+ * position -1. Binding a null entity fails with a message that names the adapter position.
  */
 package com.elvatra.yychat.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +24,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RechargeHolder extends IViewHolder {
+    private static final String TAG = "RechargeHolder";
+    /** Same value as RecyclerView.NO_POSITION: the row is not (or no longer) in the adapter. */
+    private static final int NO_POSITION = -1;
+
     protected View rootView;
 
     @Override
@@ -44,6 +51,7 @@
         /**
          * Set on every bind. The click listener is created only once per view in initView, so it
          * reads this field and acts on the entity now shown, not on one from an earlier recycle.
+         * It stays null until the first bind; the listener checks for that and ignores the tap.
          */
         RechargeEntity rechargeEntity;
 
@@ -60,11 +68,24 @@
             tvNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (rechargeEntity == null) {
+                        Log.w(TAG, "Ignoring tap on recharge row at adapter position "
+                                + getAdapterPosition() + ": no RechargeEntity has been bound yet");
+                        return;
+                    }
+                    // Read the position before touching the entity, so a dropped tap leaves
+                    // check unchanged and the posted position is the one that was checked.
+                    int position = getAdapterPosition();
+                    if (position == NO_POSITION) {
+                        Log.w(TAG, "Ignoring tap on recharge amount " + rechargeEntity.getNum()
+                                + ": row has no adapter position (it is being removed or re-laid out)");
+                        return;
+                    }
                     // The entity object itself is changed and posted, so the event's receiver gets
                     // this same instance with check set and the current position. For example, a
                     // tap on the third row posts position 2.
                     rechargeEntity.setCheck(true);
-                    rechargeEntity.setPosition(getAdapterPosition());
+                    rechargeEntity.setPosition(position);
 
                     EventBus.getDefault().post(rechargeEntity);
                 }
@@ -73,6 +94,10 @@
 
         @Override
         protected void onBindData(RechargeEntity bean) {
+            if (bean == null) {
+                throw new IllegalArgumentException("RechargeHolder cannot bind a null RechargeEntity"
+                        + " at adapter position " + getAdapterPosition());
+            }
             rechargeEntity = bean;
             // Each bind sets visibility, background and text color in both branches, because a
             // recycled row would otherwise keep another row's look.
